The processing summary page gives the wizard a bare progress bar and nothing else. Each wizard that shows this page has to set the bar's range, advance it, and make sure Swing is touched on the event thread. Processing probably runs away from that thread. The bar also shows no count, so the user cannot tell how far through the tables the run is. The page should offer a simple way to start, advance and complete progress for a known number of tables. It should show the count while the run goes on, handle a run with no known count, and be safe to call from any thread.

Today the page builds an intro label, a scroll pane for the tables, a `JProgressBar`, a View Log button and a note, and lays them out in rows. The header comment says the class only creates and places them. The bar gets `setVisible(true)` and nothing more, so it keeps the `JProgressBar` defaults: a range from zero to 100, a value of zero and no painted string. Both wizard pages that use this panel copy `statusProgressBar` into their own field. They probably set the range and value themselves as tables are processed.

That is the gap. Every caller repeats the same steps on the bar: choose a maximum, step the value, fill it at the end. Nothing helps with threading either. Table processing probably happens on a worker thread so the wizard stays responsive. Swing components must be changed on the event dispatch thread, and nothing on the page makes that easy. The bar also shows no number, only a growing stripe, which gives little information during a long run.

I want three public operations on the page: start a run for a given number of tables, advance by one table, and finish. Each one is wrapped so it runs directly if the caller is already on the event thread and goes through `SwingUtilities.invokeLater` otherwise. That needs a new import of `javax.swing.SwingUtilities`, placed next to the existing `javax.swing` imports. A small private static helper does the dispatch so the rule lives in one place.

I thought about giving the callers a worker class or a `SwingWorker`-style wrapper instead. That would change how the two wizard pages run their work, and it goes well past what this page is for. Another option is to subclass `JProgressBar`, but the public field's type is `JProgressBar`. Callers assign it to fields of that type, so changing it would break nothing but would add a class for little gain. Methods on the page that work with the existing fields keep every current caller compiling and behaving as before. The public fields stay as they are, and code that still drives the bar by hand keeps working.

For the count display I use `setStringPainted(true)` and set the string to the number of completed tables, a slash, and the total. This text is numeric only, so it needs no new message key in the resource bundle, and it reads the same in every locale. The string is refreshed after every value change by a private helper that reads the value and maximum back from the bar. That way the text matches what the bar holds after each of these calls, even if a caller has also set the value directly.

The case of an unknown or zero count needs care. If `startProgress` gets a count of zero or less, the bar switches to indeterminate mode, hides the string, and uses a maximum of one so the range is never empty. Advancing in that state only moves the hidden value. Finishing turns indeterminate mode off and fills the bar, so the run visibly ends. Advancing past the total cannot overflow, because the bar's bounded range model clamps values to the maximum. I still cap explicitly with `Math.min` so the count text never reads higher than the total. Calling finish twice simply sets the same full value again.

Some values as examples. With the present lines, a caller that never touches the range and sets the value to 2 sees a bar at 2 out of 100, with no text. With the new lines, `startProgress(4)` followed by two `advanceProgress()` calls leaves a minimum of 0, a maximum of 4 and a value of 2, and the bar reads "2 / 4" at half full. `finishProgress()` then sets the value to 4 and the text to "4 / 4". With `startProgress(0)` the bar is indeterminate with no text, and after `finishProgress()` it is determinate with a value of 1 out of 1 and still no text.

Nothing in the constructor changes. The bar starts in the same state as before, the View Log button keeps its text, mnemonic and enabled state, and the row layout with the glue on row 4 is untouched. The only comment that becomes false is the header's claim that the class only creates and places its controls. I reword it to say the page can also drive the progress bar for a run over a number of tables, from any thread.

A test should pin down the count text and clamping: start with 3, advance four times, and expect a value of 3 and "3 / 3". It should check that a non-positive count gives an indeterminate bar, and that finish clears indeterminate mode and fills the bar. It should also call the methods from a plain thread and, after flushing the event queue with `SwingUtilities.invokeAndWait` on an empty runnable, check that the bar reached the expected state. The callers can move to the new methods later. Until they do, their current direct use of the bar is unaffected.

@@ -2,7 +2,8 @@
  * Builds the summary page shown while external tables are processed. It holds an intro, a
  * scrollable table area, a progress bar with a View Log button beside it, and a note about the
  * log. Every control is a public field so the wizard can fill the scroll pane, drive the progress
- * bar and react to the button. This class only creates and places them.
+ * bar and react to the button. Besides creating and placing them, the page can drive the progress
+ * bar for a run over a number of tables, showing the count done, and may be called from any thread.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.Box;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProxyTableWizGOExternalTableFSProgressSummaryPage
     extends ASEBaseWizGOPage
@@ -85,4 +87,64 @@
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+                                                                                // PROGRESS
+    /**
+     * Prepares the progress bar for a run over tableCount tables. A count of zero or less means
+     * the number is not known, so the bar runs indeterminate with no count shown.
+     */
+    public void startProgress( final int tableCount ) {
+        runOnEventThread( new Runnable() {
+            public void run() {
+                boolean known = tableCount > 0;
+                statusProgressBar.setIndeterminate( !known );
+                statusProgressBar.setMinimum( 0 );
+                statusProgressBar.setMaximum( known ? tableCount : 1 );
+                statusProgressBar.setValue( 0 );
+                statusProgressBar.setStringPainted( known );
+                updateProgressString();
+            }
+        } );
+    }
+
+    /**
+     * Marks one more table as done. The count never goes past the total given to startProgress.
+     */
+    public void advanceProgress() {
+        runOnEventThread( new Runnable() {
+            public void run() {
+                statusProgressBar.setValue( Math.min( statusProgressBar.getValue() + 1,
+                    statusProgressBar.getMaximum() ) );
+                updateProgressString();
+            }
+        } );
+    }
+
+    /**
+     * Ends the run: the bar stops being indeterminate and is shown full.
+     */
+    public void finishProgress() {
+        runOnEventThread( new Runnable() {
+            public void run() {
+                statusProgressBar.setIndeterminate( false );
+                statusProgressBar.setValue( statusProgressBar.getMaximum() );
+                updateProgressString();
+            }
+        } );
+    }
+
+    // Shows the tables done against the total, such as "2 / 4". Must run on the event thread.
+    private void updateProgressString() {
+        statusProgressBar.setString( statusProgressBar.getValue() + " / "
+            + statusProgressBar.getMaximum() );
+    }
+
+    private static void runOnEventThread( Runnable task ) {
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            task.run();
+        }
+        else {
+            SwingUtilities.invokeLater( task );
+        }
+    }
 }
